The service accepts comma-separated id lists in two places: status updates and the org filter of the paged query. Both split the string on commas and nothing more. A list typed with spaces, doubled commas or repeated ids reaches the query with blank or padded entries, which probably match nothing. There is also no way to delete several applications in one call, so a caller that has a comma-separated selection must split it and loop itself. Wanted: every comma-separated id list is read the same forgiving way, and several applications can be deleted from one such list.

Today `updateCatalogApplyStatus` checks `StringUtils.isNotEmpty(apply_ids)` and hands `apply_ids.split(",")` straight to the DAO. `queryCatalogApplyByPage` does the same with `apply_org_ids` before it puts the array under `apply_org_ids`. `split(",")` keeps whitespace and keeps empty entries between commas. It only drops empty entries at the end. So "a, b" gives {"a", " b"}, and "a,,b" gives {"a", "", "b"}. Neither padded nor empty ids are likely to match a stored id, so part of the requested work silently does nothing.

There are also inputs that pass the emptiness check but carry no ids at all. For " , " the split gives {" ", " "}, and the DAO is called to update two blank ids. For "," the split gives an empty array, because every entry is an empty entry at the end. In the query that means `apply_org_ids` is put into the map as an empty array. The existing comment says the key is only there to tell "no filter" apart from a filter. An empty array is neither: it is a filter that probably matches nothing, or perhaps an empty IN clause in the mapper.

I want one rule for reading these lists, held in one private static helper at the bottom of the class. The rule: split on commas, trim every entry, drop entries that are blank after trimming, and drop repeats while keeping first-seen order. A `LinkedHashSet<String>` gives the ordering and the de-duplication in one structure, so I add that import next to `HashMap`. Null or empty input yields an empty array. I guard the loop with `StringUtils.isNotEmpty`, the check the file already uses, so the import keeps its purpose and the helper never calls `split` on null.

I considered a regular-expression split such as one on optional whitespace around commas. It still leaves blank leading entries and does nothing about repeats, so the explicit loop is clearer. I also considered fixing each site inline. That would copy the same five lines into three methods, and the third method is the new bulk delete, which must parse exactly like the other two.

With the helper, `updateCatalogApplyStatus` parses first and calls the DAO only when the resulting array is non-empty. The rest of its contract stays as it stands: the try/catch around the DAO call, the logged exception and the 0 result. The old emptiness test is subsumed, because null or "" yields a zero-length array. The method's comment becomes false as written, so I rewrite it with the new example: " a, b,,a " becomes {"a","b"}, and nothing left means no DAO call and 0.

Removing repeats changes what the DAO receives for "a,a", from {"a","a"} to {"a"}. A status update on an id set is idempotent per row, so the count it reports should be the same either way. That probably depends on the mapper using an IN clause rather than a loop of updates, which is worth a glance in the mapper XML. Either way, not updating the same row twice is the right behaviour.

In `queryCatalogApplyByPage` the org ids now go through the same helper, and the key is put only when at least one id survives. For "10, 20" the map currently gets {"10", " 20"} and will get {"10", "20"}. For "," or " , " it currently gets an empty array or {" ", " "}, and after the change it gets no `apply_org_ids` key, so the query runs unfiltered by org. That is a change a caller can notice. I think it is correct: the input names no org, and the existing comment already treats an absent key as "no filter". I mend that comment to say the key appears only when a non-blank id remains. The paging, the count sharing the map and the `PaginationList` construction stay as they are.

For bulk deletion I add a public `deleteCatalogApplyByIds(String apply_ids)` beside `deleteCatalogApply`. The DAO only offers `deleteCatalogApplyById`, and I must not invent a batch DAO method, so the new method loops over the parsed ids and deletes them one at a time. It sums the returned counts. I keep `deleteCatalogApply` untouched, because existing callers pass one id and should keep getting exactly what they get now.

Error handling in the loop is the one place I break the file's usual pattern. Every other method wraps its work in one try and returns 0 or null on failure. If the bulk delete did that, a failure on the third of five ids would return 0 even though two rows are already gone, since nothing here runs in a transaction. So each id gets its own try/catch. A failure is logged with `log.error(e, e)` as elsewhere, the remaining ids are still tried, and the method returns the number of rows the DAO reported deleted. That makes the class header's promise of "0 on failure" untrue for this method, so I add a sentence to the header that names the exception.

An empty or blank list makes the loop run zero times and returns 0 without touching the DAO, which matches how the status update treats the same input. Duplicates are removed before the loop, so "7,7" calls the DAO once, not once for a row that is already gone.

The new method is not declared on `CatalogApplyService`. I am confining this work to the implementation, so anything that holds the bean through the interface will need the declaration added there before it can call the method. That follow-up still has to be checked and done. The `@Service` bean is an instance of this class, so injection by implementation type already works in the meantime.

Nothing else moves. `addCatalogApply`, `updateCatalogApply`, `getApplyByID` and `getCatalogApplyListForThread` do not take id lists. The helper is private and static, so it adds nothing to the public surface beyond the one new delete method.

A test with a mocked DAO should pin several things. First, `updateCatalogApplyStatus(" a, b,,a ", "1")` passes exactly {"a","b"}. Second, `updateCatalogApplyStatus(" , ", "1")` and `updateCatalogApplyStatus(null, "1")` never reach the DAO and return 0. Third, the query with `apply_org_ids` "10, 20" puts {"10","20"}, and with "," puts no `apply_org_ids` key at all. Fourth, `deleteCatalogApplyByIds("1,2,3")` returns 2 when the DAO returns 1, throws, and returns 1 for the three ids, while still calling the DAO for id 3.

@@ -2,6 +2,9 @@
  * Spring service that turns method arguments into parameter maps and hands them to
  * CatalogApplyDao. Every method catches any exception, logs it and returns null, or 0 for int
  * results, so callers must treat null or 0 as a possible failure rather than as an empty result.
+ * The bulk delete is the exception: it logs a failing id and carries on, returning how many rows
+ * the other ids removed. Comma-separated id lists are all read the same way: entries are trimmed,
+ * and blank entries and repeats are ignored.
  */
 package com.caldanor.data.datareport.catalog.service.apply.impl;
 
@@ -13,6 +16,7 @@
 import com.caldanor.data.datareport.catalog.service.apply.CatalogApplyService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +60,13 @@
 
 	public int updateCatalogApplyStatus(String apply_ids, String status)
 	{
-		// An empty or null apply_ids string skips the DAO and returns 0; "a,b" is split into
-		// {"a","b"} and updated in one call.
-		if (StringUtils.isNotEmpty(apply_ids))
+		// apply_ids is a comma-separated list; entries are trimmed, blank entries and repeats are
+		// dropped, so " a, b,,a " becomes {"a","b"} and is updated in one call. When no id is left
+		// (null, "", " , ") the DAO is skipped and 0 is returned.
+		String[] ids = splitIds(apply_ids);
+		if (ids.length > 0)
 			try
 			{
-				String[] ids = apply_ids.split(",");
 				return this.catalogApply4datareportDao.updateCatalogApplyStatus(ids, status);
 			}
 			catch (Exception e)
@@ -82,6 +87,29 @@
 			log.error(e, e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes every application named in a comma-separated id list, read the same way as in
+	 * updateCatalogApplyStatus. Each id is deleted on its own; a failure is logged and the
+	 * remaining ids are still tried. Returns the total of rows the DAO reported deleted, and 0
+	 * without calling the DAO when the list holds no ids.
+	 */
+	public int deleteCatalogApplyByIds(String apply_ids)
+	{
+		int deleted = 0;
+		for (String id : splitIds(apply_ids))
+		{
+			try
+			{
+				deleted += this.catalogApply4datareportDao.deleteCatalogApplyById(id);
+			}
+			catch (Exception e)
+			{
+				log.error(e, e);
+			}
+		}
+		return deleted;
 	}
 
 	public PaginationList<CatalogApply> queryCatalogApplyByPage(String keyword, String apply_uid, String apply_org_ids, String conf_type, int pageNum, int pageSize)
@@ -91,11 +119,12 @@
 			HashMap<String, Object> paramMap = new HashMap();
 			paramMap.put("cata_name", keyword);
 			paramMap.put("apply_uid", apply_uid);
-			// Org ids go into the map as an array and only when the string is non-empty, so the
-			// query can tell "no filter" apart from a filter.
-			if (StringUtils.isNotEmpty(apply_org_ids))
-			{
-				String[] orgIds = apply_org_ids.split(",");
+			// Org ids go into the map as an array and only when at least one non-blank id remains
+			// after splitting, so the query can tell "no filter" apart from a filter; "10, 20"
+			// becomes {"10","20"} while "," or " , " leaves the key out.
+			String[] orgIds = splitIds(apply_org_ids);
+			if (orgIds.length > 0)
+			{
 				paramMap.put("apply_org_ids", orgIds);
 			}
 			paramMap.put("conf_type", conf_type);
@@ -151,4 +180,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated id list, trims every entry and drops blank entries and repeats,
+	 * keeping the order in which ids first appear. Returns an empty array for null or empty input.
+	 */
+	private static String[] splitIds(String ids)
+	{
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		if (StringUtils.isNotEmpty(ids))
+		{
+			for (String id : ids.split(","))
+			{
+				String trimmed = id.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
